The product list in the commodity and ingredient screens always shows the retail price ("零售价") and only falls back to the cost price ("成本价") when no retail price is stored. That order is fixed inside the row binding, so a screen that is about cost, such as an ingredient or purchasing view, cannot show cost first or show a different named price at all. Callers should be able to choose which named prices the price column tries, and in what order. Retail then cost must stay the default, and the "**" masking must keep its current behaviour.

Today bindData makes three decisions about the price column. If the employee's permissions lack the code "131b9f90b6" and the product's type is 1, it writes "**". Otherwise, if the prices map has no "零售价" entry, it writes the "成本价" amount divided by 100, or 0 when that is missing too. Otherwise it writes the "零售价" amount divided by 100. Both non-masked branches pass the amount through CommonMethod.formatToString and append "/" and the unit name from product.getCommodity_unit().getName().

So the preference order "零售价" then "成本价" is built into the shape of an if/else chain. The two branches are nearly identical copies, and they differ only in the key they read. In the second branch the null check on "零售价" is redundant, because the else-if has already ruled that case out. Nothing outside the method can influence which key wins. The adapter is shared by the commodity and the ingredient add/update and detail activities, and none of them can ask for cost price first. The only per-screen knob the adapter has today is the colour set through setRightColor.

The wanted feature is a configurable, ordered list of price names. The column shows the first name present on the product. The default stays exactly "零售价" then "成本价", so every current caller gets what it gets today without calling anything new. Callers that construct the adapter with only a context already call setRightColor and setData, and a setter for the price order fits that same pattern.

I considered a boolean such as "prefer cost price". It covers the one obvious case, but the data model is a Map<String, Long> keyed by price name, so a product can carry other named prices as well. An ordered list of names matches that model directly and costs no more code. I also considered a setter taking a single preferred key, with the other one as the fallback. But that still hardcodes a two-level chain and leaves no way to suppress the fallback. A varargs setter, setPriceNames(String...), handles all of these cases: one name, two names in either order, or a longer chain.

The lookup moves into a small private helper, formatPrice(Product, Map<String, Long>). It walks priceNames, skips null names, and stops at the first non-null amount. It then builds the same text as before: formatToString of amount / 100 as a double, or of 0 when nothing matched, followed by "/" and the unit name. This removes the duplicated setText expressions, and bindData's non-masked path becomes a single else branch that calls the helper. The masking branch stays first and untouched, so a type 1 product still shows "**" for an employee without the permission, whatever names are configured.

The default lives in a private static final array holding "零售价" and "成本价", and the instance field priceNames starts out pointing at it. The setter never writes into that shared array. It copies the caller's array with Arrays.copyOf, which needs a new java.util.Arrays import next to ArrayList, so a caller that later mutates its own array cannot change what the adapter shows. Passing null or no names at all resets to the default, which gives callers a simple way to undo an earlier choice. An empty configuration would otherwise make every row read 0, which is never what anyone wants.

Skipping null names inside the loop matters because the setter accepts arbitrary varargs. A HashMap tolerates get(null), but other Map implementations may throw. The prices map probably comes from deserialised JSON, so I do not want to rely on which implementation it is. Skipping is cheap and makes an accidental null entry harmless.

The setter calls notifyDataSetChanged, as setData does, so a change after the data is set redraws the rows. Called before setData, as the existing callers do with setRightColor, the notification is simply a no-op on an empty list. setRightColor itself does not notify, and I leave it alone because the task is not about colour.

Take two examples. First, a product with prices {"零售价": 1500, "成本价": 1000} and unit "个", bound for an employee who has the permission. Under the current lines, "零售价" is present, so the column is formatToString(15.0) followed by "/个". Under the new lines with the default names, the loop finds "零售价" first and produces the same text. With setPriceNames("成本价", "零售价") it finds "成本价" first and produces formatToString(10.0) followed by "/个".

Second, a product whose map holds only {"零售价": 800}. With setPriceNames("成本价") the loop finds nothing and the column shows formatToString of 0 followed by "/" and the unit name. That mirrors today's behaviour when neither default key exists. With the default names it shows formatToString(8.0) and the unit, exactly as now. A product with an empty map shows 0 under both the old and new code when the defaults are in force.

Some comments must change to stay true. The file header says the price is the "零售价" entry or the "成本价" entry when that is missing. It should instead say the first present entry among the configured names, with those two as the default, and mention the new setter alongside setRightColor. The inline comment about the cost price fallback in bindData describes a branch that no longer exists. Its content, dividing by 100 and appending "/" and the unit, belongs on the helper, so I move it there as the helper's doc comment. The comment on the permission check stays accurate as written.

A test should pin down several things. With default settings the text matches the current output for retail-only, cost-only, both-present and empty maps. Reversing the order picks cost when both are present. A single name with no match yields the 0 text. Calling the setter with no arguments, or with null, restores retail-then-cost. Mutating the array passed to the setter afterwards does not change the output. And a type 1 product for an employee without the permission still reads "**" under any configuration.

@@ -2,9 +2,10 @@
  * List adapter that shows each product's specification and price per row, with views cached in a
  * ViewHolder stored as the row tag. bindData reads the employee from the application's GlobalInfo.
  * For type 1 products the price is masked as "**" unless the employee's permissions contain a
- * particular code. Otherwise the price is the "零售价" entry, or the "成本价" entry when that is
- * missing, divided by 100 and followed by "/" and the unit name. setRightColor optionally recolors
- * the price text.
+ * particular code. Otherwise the price is the first entry present among the configured price
+ * names, "零售价" then "成本价" by default (0 when none is present), divided by 100 and followed by
+ * "/" and the unit name. setRightColor optionally recolors the price text and setPriceNames changes
+ * which price entries are tried, and in which order.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -23,6 +24,7 @@
 import com.galrolin.merchantForAndroid.shengyunTool.assit.CheckEmptyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
     private GlobalInfo globalInfo;
     /*需要显示在右边的颜色id*/
     private int rightColor;
+    /*价格列默认依次尝试的价格名称：先零售价，后成本价*/
+    private static final String[] DEFAULT_PRICE_NAMES = {"零售价", "成本价"};
+    /*价格列依次尝试的价格名称，取第一个存在的价格*/
+    private String[] priceNames = DEFAULT_PRICE_NAMES;
 
     public Adapter_Comm_ProduceListView(Context context) {
         this.globalInfo = (GlobalInfo) context.getApplicationContext();
@@ -63,6 +69,20 @@
      */
     public void setRightColor(@ColorRes int rightColor) {
         this.rightColor = rightColor;
+    }
+
+    /**
+     * Sets the price entries tried for the price column, in order; the first one present on a
+     * product is shown, and 0 is shown when none is present. Passing nothing or null restores the
+     * default of "零售价" then "成本价". The masked "**" price for type 1 products is unaffected.
+     */
+    public void setPriceNames(String... priceNames) {
+        if (priceNames == null || priceNames.length == 0) {
+            this.priceNames = DEFAULT_PRICE_NAMES;
+        } else {
+            this.priceNames = Arrays.copyOf(priceNames, priceNames.length);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,13 +128,28 @@
         if (!globalInfo.getEmployee().getPermissions().contains("131b9f90b6")
                 && productList.get(i).getType() == 1) {
             viewHolder.price.setText("**");
-        } else if (prices.get("零售价") == null) {
-            // Cost price fallback: a stored 1250 becomes 12.5 before formatToString, "/" and the
-            // unit name are appended, and a missing cost gives 0.
-            viewHolder.price.setText(CommonMethod.formatToString(prices.get("成本价") != null ? (double) prices.get("成本价") / 100 : 0) + "/" + product.getCommodity_unit().getName());
         } else {
-            viewHolder.price.setText(CommonMethod.formatToString(prices.get("零售价") != null ? (double) prices.get("零售价") / 100 : 0) + "/" + product.getCommodity_unit().getName());
+            viewHolder.price.setText(formatPrice(product, prices));
         }
+    }
+
+    /**
+     * Price text for one product: the first of priceNames present in prices is used, so a stored
+     * 1250 becomes 12.5 before formatToString, then "/" and the unit name are appended. When none
+     * of the names is present the amount is 0.
+     */
+    private String formatPrice(Product product, Map<String, Long> prices) {
+        Long amount = null;
+        for (String name : priceNames) {
+            if (name == null) {
+                continue;
+            }
+            amount = prices.get(name);
+            if (amount != null) {
+                break;
+            }
+        }
+        return CommonMethod.formatToString(amount != null ? (double) amount / 100 : 0) + "/" + product.getCommodity_unit().getName();
     }
 
     /**
